The objects made by `AppModuleProviders` are meant to be app-wide, but the database, the sign-in parameters, `ContextService`, `ContextStore` and `TokenService` are built on whatever context the caller passes in. If that is an activity or a service, an object that keeps it can hold the destroyed component in memory until the process ends. These five should depend only on the application's context, whichever context is passed. Callers keep the same signatures, and passing the application itself must work as it does today, even early in start-up. Configuration specific to an activity no longer reaches these objects.

The KDoc of `AppModuleProviders` says that it makes the app-wide objects that the factories of the package hand on. Five of its functions pass their `context` parameter straight into such an object: `provideOnexDatabase`, `provideContextProvider`, `provideContextService`, `provideContextStore` and `provideTokenService`. The parameter type is plain `Context`, so an `Activity` or a `Service` is as acceptable to the compiler as the `Application`. Nothing in these lines narrows it, and nothing warns the caller.

The cause is a mismatch of lifetimes. An app-wide object probably stays referenced for as long as the process runs, while an activity is finished or recreated many times in that period. If the object stores the context it receives, the destroyed activity stays reachable together with its views. I still have to check which of the five classes store their context and whether any of them already switches to the application's context. The provider is nevertheless the right place for the guarantee, because it is the code that claims the objects are app-wide.

Take `provideTokenService(activity)`. Under the present line the result is `TokenService(activity)`, so the service receives the activity itself. Under the new line `appWideContext(activity)` finds that the argument is not an `Application`, reads `activity.applicationContext`, and the service is built on the application object. If the activity is then destroyed, nothing that this provider handed over refers to it.

Now take `provideTokenService(app)`, where `app` is the `Application`. The present line gives `TokenService(app)`, and the new one gives the same, because the helper returns an `Application` unchanged. That branch is more than a shortcut. `getApplicationContext` on an `Application` delegates to its base context, and before the base is attached that call throws. An object graph that is set up very early, for example from a field initialiser of the application class, could therefore break if I always asked for `applicationContext`. Returning the application as it stands keeps that case exactly as it is today.

There is a second early case. While the application is still inside `attachBaseContext`, the platform can return null from `applicationContext` on the base context. Kotlin sees a platform type there and would let the null through until something fails further on. I declare the local as `Context?` and fall back to the context that was passed, which is what the present code uses anyway. In that phase the passed context is normally the base of the application, so it lives as long as the application does and the fallback does not bring the leak back.

I considered narrowing the parameters to `Application`, which would let the compiler enforce the rule. That changes the signatures, and the generated-style factories that call this object through `AppModuleProviders.INSTANCE` probably hold a `Context`, so they would stop compiling. Writing `context.applicationContext` in each of the five functions is shorter, but it would have to repeat the handling of both early cases every time. One private helper holds the rule once and gives the reason for it a single home, and the KDoc of the object can point to it for whoever adds the next provider that takes a context.

`provideContextString` sits directly below `provideContextProvider` and also takes a context, but it only reads `packageName` and returns a string. No reference to the context survives that call, so it needs no change. The same reasoning sets the limit of the work: the rule concerns objects that are handed a context, not every function with a `Context` parameter.

One difference can be noticed. A context may carry its own configuration, such as a locale override or a theme on an activity, or device-protected storage. The application's context does not carry these, so an object that resolved strings or opened files through such a context would now get the application's version. For app-wide objects I consider that correct, because otherwise their behaviour would depend on which screen happened to create them first. It still has to be checked that no caller passes a specially configured context on purpose.

A test should pin down the choice of context rather than the five classes themselves. A `ContextWrapper` whose `applicationContext` returns a known application can be passed to `provideContextStore` or `provideTokenService`, and the test can then verify that the object works against the application and not the wrapper. A second case should pass an `Application` that has no base context yet and expect no exception from the helper, provided the constructor under test does not use the context itself. A third should use a wrapper whose `applicationContext` is null and expect the wrapper to be used.

@@ -1,5 +1,6 @@
 package org.melvorix.client1.di.app
 
+import android.app.Application
 import android.content.Context
 import apiparams.AuthParams
 import betting.BetZipSelection
@@ -13,10 +14,17 @@
 import org.melvorix.core.data.data_source.CombinedGamesDataSource
 import preferences.ApiDependency
 
-/** Makes the app-wide objects that the factories of this package hand on. */
+/**
+ * Makes the app-wide objects that the factories of this package hand on.
+ *
+ * These objects may live as long as the process, so none of them may be handed an activity, a service
+ * or any other context that ends earlier. An object that takes a context gets the one that
+ * [appWideContext] returns.
+ */
 object AppModuleProviders {
     /** The app's database. */
-    fun provideOnexDatabase(context: Context): OnexDatabase = OnexDatabase.create(context)
+    fun provideOnexDatabase(context: Context): OnexDatabase =
+        OnexDatabase.create(appWideContext(context))
 
     fun provideRouter(): Router = Router()
 
@@ -32,7 +40,8 @@
     fun provideDomain(): BetZipSelection = BetZipSelection()
 
     /** The app's sign-in parameters. */
-    fun provideContextProvider(context: Context): AuthParams = AuthParams(context)
+    fun provideContextProvider(context: Context): AuthParams =
+        AuthParams(appWideContext(context))
 
     /** The app's package name. */
     fun provideContextString(context: Context): String = context.packageName
@@ -54,11 +63,14 @@
     fun provideCombinedGamesDataSource(apiDependency: ApiDependency, gson: Gson): CombinedGamesDataSource =
         CombinedGamesDataSource(apiDependency, gson)
 
-    fun provideContextService(context: Context): service.ContextService = service.ContextService(context)
+    fun provideContextService(context: Context): service.ContextService =
+        service.ContextService(appWideContext(context))
 
-    fun provideContextStore(context: Context): datasource.ContextStore = datasource.ContextStore(context)
+    fun provideContextStore(context: Context): datasource.ContextStore =
+        datasource.ContextStore(appWideContext(context))
 
-    fun provideTokenService(context: Context): token.TokenService = token.TokenService(context)
+    fun provideTokenService(context: Context): token.TokenService =
+        token.TokenService(appWideContext(context))
 
     fun provideGameEngine(apiDependency: ApiDependency): engine.GameEngine = engine.GameEngine(apiDependency)
 
@@ -84,4 +96,20 @@
 
     /** The last actions' item-state source of the favourites. */
     fun provideNetwork(): lastactions.NetworkClient = lastactions.NetworkClient()
+
+    /**
+     * The context that an app-wide object may hold on to in place of [context].
+     *
+     * An [Application] is returned as it is: it already lives as long as the process, and before its
+     * base context is attached it cannot be asked for its application context. Any other context
+     * gives way to the application it belongs to.
+     */
+    private fun appWideContext(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+        // Null while the application is still being attached; the context passed is all there is then.
+        val application: Context? = context.applicationContext
+        return application ?: context
+    }
 }
